Sync data for the auction house is lost whenever no auction house screen is open at the moment it is handled on the client: browse results, my-listings, inbox, server orders, auctions and categories are simply thrown away. When a reply lands while some other screen is in front, or just before the auction house screen is shown, the view stays empty until it asks again. The client should keep the newest copy of each kind of screen data until a screen can take it, and `flushPendingSync()` should let the screen collect it when it opens. Held data must never carry over to a different connection.

Every screen-bound server-to-client receiver in this class works the same way today. It queues a task with Minecraft.execute, reads Minecraft.getInstance().screen, and calls the matching receive method only if that screen is an AuctionHouseScreen. Otherwise the payload is gone. The browse handler even says so in a comment: if the player has closed or switched screens by the time the task runs, the listings are discarded. The class Javadoc ends on the same note, that when neither the screen nor the menu is open the data is dropped.

That is a real gap for a request and reply protocol. The screen sends requestBrowse, requestMyListings, requestInbox, requestAuctions or requestAdminRequestServerOrders and then waits. If the reply is handled while another screen sits in front of the auction house, or in the short window around the screen being shown, the answer is lost. Nothing asks again on its own, so the view stays blank or stale until the player does something that triggers a new request. Categories behave the same way. The warehouse receiver only pushes them to the screen if it happens to be open when the update arrives.

I want screen-bound data held instead of dropped. One static field per kind will hold the newest payload: browse, my-listings, inbox, server orders, auctions, and the warehouse payload for its categories. I store the payload records themselves rather than their lists, so nothing here has to know the element types behind listings(), messages() or categories(). Holding only the newest payload per kind is deliberate. A later sync of the same kind describes newer state, so replaying an older one would only cause flicker. If two SyncBrowsePayloads A and B arrive while the screen is closed, the current code discards both. With the change, only B is kept, and the next flush makes exactly one call, receiveBrowseListings with B's listings.

Each receiver then does three things in order: it drops held data that belongs to a previous connection, stores its own payload, and calls flushPendingSync. The flush checks for an open AuctionHouseScreen. If there is none, everything stays held. If there is one, every held payload is delivered in a fixed order: categories, browse, my-listings, inbox, server orders, auctions. When only one kind is held, which is the normal case with the screen open, this is the same single call the handler makes today, with the same arguments. The four-collection call to receiveMyListings keeps its argument order and its explanatory comment, which moves into the flush.

Routing every delivery through one flush is better than adding an "else remember it" branch to each of the six handlers. That route would need a second copy of every receive call for the later replay, and the copies would drift apart. With a single flush, the handler lambdas other than the warehouse one shrink to the same three lines each. There is then exactly one place that knows how a held payload becomes a screen call, and the screen can call that same place when it opens.

That public entry point is the one name callers need: flushPendingSync. The screen will probably call it from its initialisation, and the auction house screen is most likely already assigned to Minecraft.screen by then, so held data appears at once. Wiring that call into the screen is separate work. Until then, held data is still handed over by the next sync that finds the screen open, because every receiver flushes all kinds, not only its own.

Staleness across connections is the main risk in holding anything. Without care, an inbox held on one server could show up on the screen after connecting to another. I tie the held set to Minecraft.getInstance().getConnection(). A private check compares the current ClientPacketListener with the one recorded when data was last held. If it differs, including when it is null after a disconnect, the check clears every held payload and records the new connection. Both the receivers and the flush call this check. A new ClientPacketListener is made per connection, so identity comparison is enough, and it needs nothing from the platform layer beyond what the class already touches through Minecraft. The only new import is ClientPacketListener.

The order inside each receiver matters. If a handler stored its payload first and then relied on the check inside the flush, a connection change since the last hold would wipe the payload it had just stored. Running the check before the assignment means the flush sees a matching connection and keeps the new payload.

A flush takes copies of all held payloads, clears the fields, and only then delivers. If a receive method on the screen throws, the task fails once. Because the fields are already empty, the same payloads cannot come back and throw again on every later sync.

Thread safety follows from where the code runs. The held fields are only read and written inside the tasks passed to Minecraft.execute, or in flushPendingSync, which the screen would call on the client thread. They are therefore never touched from the thread that decodes packets. I extend the existing comment about queuing to cover the held payloads along with the screen and menu fields.

The warehouse receiver needs care. Its menu part still applies only when p.containerMenu is an AuctionHouseMenu, exactly as now. I leave that part untouched on purpose. Holding menu contents and replaying them into a later container is a different kind of risk, and the server most likely sends a fresh warehouse update when the menu opens. Only the category push changes: the payload is held for its categories and flushed. As today, this happens whether or not the menu part ran, and the comment there is adjusted to say the categories are held rather than pushed. Take a warehouse update that arrives with the menu open but the screen not yet shown. The current code writes tabs, locks and items into the menu and loses the categories. With the change, the menu part is the same and updateCategories runs on the next flush that finds the screen.

Some things stay as they are. The toast receiver is not screen-bound and keeps showing its toast directly; the bindClientReceivers Javadoc now says toasts are never held. registerClient, the C2S registrations and every request helper are unchanged, so everything the screen calls today keeps working. The Screen import is still used by the flush. The class Javadoc and the comment about discarded browse listings would become false, so both are rewritten to describe holding and flushing.

One behavioural edge is worth naming. A browse result held from an earlier search may not match the filter fields of a freshly opened screen. Since the screen most likely requests fresh data when it opens, that reply replaces the held one almost at once. I accept that short mismatch as better than an empty view.

A test should cover five cases. A payload of each kind handled with no AuctionHouseScreen open is delivered exactly once by a later flush. A second payload of the same kind replaces the first. Held data is discarded, not delivered, once getConnection returns a different listener or null. A receive method that throws does not cause the same payload to be delivered again. With the screen open, a single sync still produces exactly one receive call carrying the payload's data.

@@ -6,6 +6,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.player.LocalPlayer;
 
 /**
@@ -14,9 +15,21 @@
  * server-to-client sync payloads, so one call sets up both directions. The request helpers wrap
  * their arguments in those payloads and send them to the server. Each receiver defers its work to
  * the client thread through Minecraft.execute and then hands the data to the open
- * AuctionHouseScreen or the player's AuctionHouseMenu. If neither is open, the data is dropped.
+ * AuctionHouseScreen or the player's AuctionHouseMenu. Screen data that finds no AuctionHouseScreen
+ * open is held, newest per kind, until flushPendingSync can deliver it on the same connection;
+ * warehouse contents for a menu that is not open are still skipped.
  */
 public class AHPacketsClient {
+
+    // Sync payloads that arrived while no AuctionHouseScreen was open, newest per kind, waiting for
+    // flushPendingSync. They belong to pendingConnection and are forgotten when it changes.
+    private static ClientPacketListener pendingConnection;
+    private static AHPackets.UpdateAHWarehousePayload pendingCategories;
+    private static AHPackets.SyncBrowsePayload pendingBrowse;
+    private static AHPackets.SyncMyListingsPayload pendingMyListings;
+    private static AHPackets.SyncInboxPayload pendingInbox;
+    private static AHPackets.SyncServerOrdersPayload pendingServerOrders;
+    private static AHPackets.SyncAuctionsPayload pendingAuctions;
 
 
 
@@ -53,42 +66,46 @@
 
     /**
      * Every handler follows the same pattern: decode the payload, queue the work on the client
-     * thread, then check what is currently open before applying anything.
+     * thread, then hold the data and flush it to whatever is currently open. Toasts are shown
+     * directly and never held.
      */
     private static void bindClientReceivers() {
         // S2C Handlers for Client
         Platform.get().registerClientReceiver(AHPackets.SyncBrowsePayload.TYPE, AHPackets.SyncBrowsePayload.CODEC, (payload, player) -> {
-            // The work is queued so that the screen and menu fields are read and changed on the
-            // client's main thread, not on the thread that delivered the packet.
-            Minecraft.getInstance().execute(() -> {
-                Screen screen = Minecraft.getInstance().screen;
-                // If the player has closed or switched screens by the time this runs, the listings
-                // are discarded.
-                if (screen instanceof AuctionHouseScreen ahScreen) ahScreen.receiveBrowseListings(payload.listings());
+            // The work is queued so that the held payloads and the screen and menu fields are
+            // read and changed only on the client's main thread, not on the thread that delivered
+            // the packet.
+            Minecraft.getInstance().execute(() -> {
+                // Stale held data is dropped before this payload is held, so the flush cannot
+                // mistake it for data from an earlier connection. If the player has closed or
+                // switched screens by the time this runs, the listings wait for the next flush.
+                discardPendingIfStale();
+                pendingBrowse = payload;
+                flushPendingSync();
             });
         });
 
         Platform.get().registerClientReceiver(AHPackets.SyncMyListingsPayload.TYPE, AHPackets.SyncMyListingsPayload.CODEC, (payload, player) -> {
             Minecraft.getInstance().execute(() -> {
-                Screen screen = Minecraft.getInstance().screen;
-                // All four collections arrive in one payload, so the my-listings view refreshes
-                // listings, buy orders, auctions and bids together.
-                if (screen instanceof AuctionHouseScreen ahScreen) 
-                    ahScreen.receiveMyListings(payload.listings(), payload.buyOrders(), payload.playerAuctions(), payload.playerBids());
+                discardPendingIfStale();
+                pendingMyListings = payload;
+                flushPendingSync();
             });
         });
 
         Platform.get().registerClientReceiver(AHPackets.SyncInboxPayload.TYPE, AHPackets.SyncInboxPayload.CODEC, (payload, player) -> {
             Minecraft.getInstance().execute(() -> {
-                Screen screen = Minecraft.getInstance().screen;
-                if (screen instanceof AuctionHouseScreen ahScreen) ahScreen.receiveInboxMessages(payload.messages());
+                discardPendingIfStale();
+                pendingInbox = payload;
+                flushPendingSync();
             });
         });
 
         Platform.get().registerClientReceiver(AHPackets.SyncServerOrdersPayload.TYPE, AHPackets.SyncServerOrdersPayload.CODEC, (payload, player) -> {
             Minecraft.getInstance().execute(() -> {
-                Screen screen = Minecraft.getInstance().screen;
-                if (screen instanceof AuctionHouseScreen ahScreen) ahScreen.receiveServerOrders(payload.orders());
+                discardPendingIfStale();
+                pendingServerOrders = payload;
+                flushPendingSync();
             });
         });
 
@@ -120,12 +137,11 @@
                         menu.warehouseContainer.setItem(i, payload.items().get(i)); 
                     }
                 }
-                // Categories are pushed to the screen even when the warehouse data above was
-                // skipped.
-                Screen screen = Minecraft.getInstance().screen;
-                if (screen instanceof AuctionHouseScreen ahScreen) {
-                    ahScreen.updateCategories(payload.categories());
-                }
+                // Categories are held for the screen even when the warehouse data above was
+                // skipped, and reach it at once if it is open.
+                discardPendingIfStale();
+                pendingCategories = payload;
+                flushPendingSync();
             });
         });
 
@@ -139,12 +155,63 @@
 
         Platform.get().registerClientReceiver(AHPackets.SyncAuctionsPayload.TYPE, AHPackets.SyncAuctionsPayload.CODEC, (payload, player) -> {
             Minecraft.getInstance().execute(() -> {
-                Screen screen = Minecraft.getInstance().screen;
-                if (screen instanceof AuctionHouseScreen ahScreen) {
-                    ahScreen.receiveAuctions(payload.auctions());
-                }
-            });
-        });
+                discardPendingIfStale();
+                pendingAuctions = payload;
+                flushPendingSync();
+            });
+        });
+    }
+
+    /**
+     * Hands every held sync payload to the open AuctionHouseScreen, in a fixed order, and forgets
+     * it; with no such screen open everything stays held. Each receiver calls this right after
+     * holding its own payload, and the screen can call it when it opens so that data which arrived
+     * while it was closed is shown at once.
+     */
+    public static void flushPendingSync() {
+        discardPendingIfStale();
+        Screen screen = Minecraft.getInstance().screen;
+        if (!(screen instanceof AuctionHouseScreen ahScreen)) return;
+        // The held payloads are taken and cleared before any is delivered, so a receive method
+        // that throws cannot make the same data come back on every later flush.
+        AHPackets.UpdateAHWarehousePayload categories = pendingCategories;
+        AHPackets.SyncBrowsePayload browse = pendingBrowse;
+        AHPackets.SyncMyListingsPayload myListings = pendingMyListings;
+        AHPackets.SyncInboxPayload inbox = pendingInbox;
+        AHPackets.SyncServerOrdersPayload serverOrders = pendingServerOrders;
+        AHPackets.SyncAuctionsPayload auctions = pendingAuctions;
+        clearPending();
+        if (categories != null) ahScreen.updateCategories(categories.categories());
+        if (browse != null) ahScreen.receiveBrowseListings(browse.listings());
+        // All four collections arrive in one payload, so the my-listings view refreshes
+        // listings, buy orders, auctions and bids together.
+        if (myListings != null) {
+            ahScreen.receiveMyListings(myListings.listings(), myListings.buyOrders(), myListings.playerAuctions(), myListings.playerBids());
+        }
+        if (inbox != null) ahScreen.receiveInboxMessages(inbox.messages());
+        if (serverOrders != null) ahScreen.receiveServerOrders(serverOrders.orders());
+        if (auctions != null) ahScreen.receiveAuctions(auctions.auctions());
+    }
+
+    /**
+     * Forgets every held payload once the connection they arrived on has been closed or replaced,
+     * so data from one server or world is never shown on another.
+     */
+    private static void discardPendingIfStale() {
+        ClientPacketListener connection = Minecraft.getInstance().getConnection();
+        if (connection != pendingConnection) {
+            clearPending();
+            pendingConnection = connection;
+        }
+    }
+
+    private static void clearPending() {
+        pendingCategories = null;
+        pendingBrowse = null;
+        pendingMyListings = null;
+        pendingInbox = null;
+        pendingServerOrders = null;
+        pendingAuctions = null;
     }
 
     // Helper methods to send C2S packets to server
